Tapping the finish button crashes whenever the rendered sticker is smaller than the fixed template cut area, for example on small templates or short sticker views. The export should still produce the same-sized cut image, with the uncovered part left transparent, instead of throwing.

saveBitmap renders the sticker into big, which is WIDTH pixels wide, WIDTH being the template width times three. Its height is the sticker view height times scale, rounded. It then calls Bitmap.createBitmap(big, 236, 350, 443, 364). That call throws IllegalArgumentException as soon as 236 + 443 = 679 exceeds big's width or 350 + 364 = 714 exceeds its height. The doc comment states this outright. It already happens for the 200×150 example in that comment: WIDTH is 600, which is less than 679. onRightClick calls saveBitmap with nothing around it, so the fragment crashes with the loading overlay up.

I could shrink the crop rectangle to fit inside big. That would hand cutbitmap to CutoutUtil.cutArray3 at varying sizes, and that code probably places it relative to the template frames, so a different size would probably shift or stretch the result. Instead I keep the cut a fixed 443×364 transparent bitmap. I intersect the crop rectangle with big's bounds and draw only that overlap, offset by the crop origin. Pixels outside big stay transparent. When the rectangle lies fully inside big, the drawn region is identical to what createBitmap copied before, at the same 1:1 scale with no paint. If there is no overlap at all, the cut stays fully transparent and I log big's size so the case is traceable. The null check and the PNG save after it keep working unchanged, and Canvas and Rect are already imported.

Here is one example. A 100×80 template in a 1080×1400 view gives WIDTH 300 and scale 300/1080 ≈ 0.278. The height is round(1400 × 0.278) = 389, so big is 300×389. Today that throws. With the intersection, the visible source is (236, 350)–(300, 389), drawn to (0, 0)–(64, 39) of a 443×364 cut. For the 200×150 template in a 1080×1920 view, big is 600×1067. The source becomes (236, 350)–(600, 714), and the cut's right 79 columns stay transparent.

A test should pin down three things. The cut is always 443×364. A big that fully covers the area yields pixels equal to the old createBitmap crop. A big smaller than 236 wide gives a fully transparent cut without throwing. The doc comment's claim that createBitmap throws has to be replaced.

@@ -266,8 +266,9 @@
      * maps view pixels to output width: a 1080-px-wide view gives 600/1080 ≈ 0.556, and the text
      * bitmap's height is the view height times that factor, rounded. The merge draws a blank
      * transparent 600×450 bitmap over it, so big is a mutable copy of the text bitmap. A fixed
-     * 443×364 rectangle at (236, 350) is then cut out, and createBitmap throws if that rectangle
-     * runs past big's edges. Returns the PNG path, or null if saving fails.
+     * 443×364 rectangle at (236, 350) is then cut out. Any part of that rectangle beyond big's
+     * edges is left transparent, so the cut is always 443×364. Returns the PNG path, or null if
+     * saving fails.
      */
     public String saveBitmap(Context context) {
 
@@ -285,8 +286,18 @@
                 textBitmap,
                 Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888),
                 new Rect(0, 0, WIDTH, HEIGHT));
-        // crop the fixed template area out of the rendered sticker
-        Bitmap mybitmap = Bitmap.createBitmap(big, 236, 350, 443, 364);
+        // crop the fixed template area out of the rendered sticker. Only the part that overlaps
+        // big is copied; the rest stays transparent so the cut keeps its fixed size.
+        Rect cropRect = new Rect(236, 350, 236 + 443, 350 + 364);
+        Bitmap mybitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+        Rect visible = new Rect(cropRect);
+        if (visible.intersect(0, 0, big.getWidth(), big.getHeight())) {
+            Rect target = new Rect(visible);
+            target.offset(-cropRect.left, -cropRect.top);
+            new Canvas(mybitmap).drawBitmap(big, visible, target, null);
+        } else {
+            Log.e("bitmap", "crop area outside " + big.getWidth() + "x" + big.getHeight());
+        }
         // onRightClick passes cutbitmap to CutoutUtil, so it is set even when the save below
         // fails.
         cutbitmap = mybitmap;
